A failed load can only show the error view's fixed built-in text, while an empty result can already carry a caller-supplied message. Callers should be able to show a specific error message on the tappable retry view, such as the server's reason, and keep the usual retry behaviour.

Today showError switches to ERROR_STATE through showState. It stops the pull spinner, turns load-more off and sets isInit, but it never touches the text of mErrorView. The only text-aware path is showStateWithTipsStr. Its comment says only EMPTY_STATE uses the string, which goes into the empty panel's label. Its ERROR_STATE case exists but ignores the text. That case also leaves mErrorImageView alone, so if the image error panel were up, it would stay visible next to the retry text.

Rather than add a separate state switch, I reuse showStateWithTipsStr. It already has an ERROR_STATE case and already mirrors showEmpty(String). In that case I hide mErrorImageView and put the text on mErrorView. The parameter is renamed from emptyText to tipsText, because it now serves two states, and the comment is corrected. A new showError(String) overload does the same bookkeeping as showError: it stops refreshing, turns load-more off, shows the state and sets isInit. So the next onSuccess brings the list back as before. The retry click handler set in the constructor is untouched, so a tap still shows loading and reloads.

One consequence needs stating. mErrorView is a plain text view, so the custom text stays on it after it is set. A later plain showError() shows whatever text was set last, and the javadoc says so. Passing null makes setText clear the text, the same as showEmpty(null) does for the empty label. Existing callers of showError() and showEmpty(String) see no change. A test should check that the text appears on the error view, that the image panel is hidden, and that load-more is off afterwards.

Example: after showErrorWithImage(ROLE_CUSTOMER), a caller wants to report "Network down" on the retry view. With the present code the only choice is showError(), which hides the image panel but shows the built-in text. With the new overload, showError("Network down") hides the image panel and the empty panel, and shows mErrorView with the text "Network down". A later onSuccess(true, false, items) then returns to the list once, because isInit is true.

@@ -125,8 +125,8 @@
      *
      * @param state state
      */
-    private void showStateWithTipsStr(int state, String emptyText) {
-        // Only EMPTY_STATE uses emptyText.
+    private void showStateWithTipsStr(int state, String tipsText) {
+        // EMPTY_STATE puts tipsText on the empty panel's label, ERROR_STATE on the retry text.
         switch (state) {
             case LOADING_STATE:
                 mProgressBar.show();
@@ -140,6 +140,8 @@
                 mRefreshLayout.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
+                mErrorImageView.setVisibility(View.GONE);
+                mErrorView.setText(tipsText);
                 break;
 
             case EMPTY_STATE:
@@ -152,7 +154,7 @@
                 // The label is looked up inside the empty layout on each call, then given the
                 // caller's text.
                 TextView emptyTextView = mEmptyView.findViewById(R.id.empty_text);
-                emptyTextView.setText(emptyText);
+                emptyTextView.setText(tipsText);
                 break;
 
             case COMPLETE_STATE:
@@ -245,6 +247,17 @@
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.setCanloadMore(false);
         showState(ERROR_STATE);
+        isInit = true;
+    }
+
+    /**
+     * 加载错误, showing the given text on the retry view. The text stays on that view until
+     * another one is given, so a later showError() shows it as well.
+     */
+    public void showError(String errorText) {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.setCanloadMore(false);
+        showStateWithTipsStr(ERROR_STATE, errorText);
         isInit = true;
     }
 
